On wide cards, such as on a tablet, the POS summary card still puts its button on its own line and stretches it across the whole card. The result is an oversized button beneath a row that leaves most of its width empty, and a card that is taller than it needs to be. When the card has at least 600dp of content width, the button should sit at the trailing edge, vertically centred beside the summary, at a fixed 240dp width. Narrower cards, and cards without a button, must look as they do today.

The card is a `Column` with `verticalArrangement = Arrangement.Top`, so the summary row comes first and the button, when `viewState.buttonElement` is non-null, always goes underneath it. The button's modifier is `fillMaxWidth()` followed by a top padding of `R.dimen.r`. Nothing in this arrangement looks at the available width, so the same stack is used for a phone and for a large tablet.

On a phone that is the right shape. On a wide card it is not, because the button grows with the card while its label does not. With 800dp of content width, the present code gives an 800dp button under the row. The height of that button plus the `R.dimen.r` gap is added to the card, although there is plenty of free space to the right of the summary.

The decision has to depend on the width the card actually receives, not on the screen. The card takes a `modifier` from its caller and can probably be placed in one pane of a split layout. There, the screen width would say "wide" while the card itself is narrow. Reading the screen width from the configuration would therefore be simple but wrong in exactly the cases where adaptive layout matters.

`BoxWithConstraints` is the obvious way to read the incoming width, but I prefer not to use it here. It is built on subcomposition, so it throws when a parent asks for intrinsic sizes, and the present `Column` answers such queries. It would also lead to two branches that each compose the row and the button, so crossing the width threshold during a resize would discard one subtree and build another.

A small custom `Layout` avoids both problems. The row and the button are composed once, in the same order as now, and only measuring and placing depend on the width. It also keeps the default intrinsic support that comes with `Layout`. The cost is some measuring code, but there are only two children to handle, so it stays short and can live in a private composable named `SummaryCardLayout` in the same file.

The button keeps `fillMaxWidth()` in both arrangements, and the layout decides how much width that means. In the stacked case the button is offered the full content width, as the `Column` offers it today. In the side-by-side case its maximum width is capped at 240dp, so it fills that slot. This way I do not rely on how the shared `Button` reacts to minimum constraints from its parent, and there is still a single `Button` call with the same colors, view state and click handler.

The top padding has to leave the button's modifier, though. If it stayed, the button would sit slightly below centre when it is beside the summary, because the padding counts as part of its measured height. The same `R.dimen.r` value becomes the `spacing` argument of the layout. It is used as the vertical gap when stacked and as the minimum horizontal gap when side by side.

For the stacked case I want to reproduce the `Column` closely. The summary is measured with loose constraints, and the button is measured with the remaining height after subtracting the summary and the gap. The result is then constrained to the incoming bounds. With 360dp of content width, the present code gives a 360dp button at the summary height plus `R.dimen.r`, and the new code gives the same width and the same position.

For the wide case I measure the button first, because the summary should get whatever is left. With 800dp of content width, the button takes 240dp and starts 560dp from the leading edge, and the summary may use up to 560dp minus the gap. The content height is the larger of the two child heights instead of their sum plus the gap. Both children are centred vertically, which matches the centring that the badge and texts already have inside the row.

The threshold of 600dp is a judgement, but the numbers work out at the boundary. At exactly 600dp the summary still has 360dp minus the gap, which is close to what a phone gives it, so long titles should not wrap much more than they do there. At 599dp the card stays stacked. I compare in pixels after `roundToPx()`, because that is the unit in which the constraints arrive.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which would pass a plain comparison with the threshold and then be used as the layout's own width. Requiring `hasBoundedWidth` sends this case to the stacked branch, which sizes itself from its children. The same condition also keeps intrinsic width queries, which arrive with an unbounded width, on the safe branch.

A card without a button must not change at all, even when it is wide. The content then has only one child, so `getOrNull(1)` returns null and the stacked branch runs with the summary alone. In that case the gap is left out of the height, just as the padding disappears together with the button today. Picking the children by position assumes that the row and the button each emit one layout node. This is plain for the `Row` and very probably true for the shared `Button`, but it is worth confirming.

The modifier chain, including the callback that emits `PosEntryPointVisible`, moves unchanged onto the new layout. Since that callback belongs to the container and not to a branch, switching arrangement does not recreate it. A wide card with a button is normally shorter than before, so it may become completely visible a little earlier while scrolling; that follows from the new shape and still describes the card truthfully. Right-to-left locales are covered by `placeRelative`, which mirrors the horizontal positions, so the button lands on the trailing edge in both directions.

A compose UI test should pin the arrangement at content widths of 599dp and 600dp: below the summary with full width at the first, beside it with 240dp at the second. Further cases should cover a wide card with a null `buttonElement`, a right-to-left wide card, and a card inside a horizontal scroll. A click test in the wide arrangement should confirm that `PosEntryPointTapped` is still emitted. The header comment also needs updating, because it describes a column with a full-width button, which is no longer true for every width.

@@ -1,6 +1,8 @@
 /*
- * Turns an InformationBanner.SummaryCard view state into a card: a bordered column on the inverse
- * surface color, holding a row and then an optional full-width button. The row has an optional
+ * Turns an InformationBanner.SummaryCard view state into a card: a bordered box on the inverse
+ * surface color, holding a row and then an optional button. On narrow cards the button sits below
+ * the row at full width; on wide cards it sits beside the row at the trailing edge, with a fixed
+ * width. The row has an optional
  * circular icon badge beside a column of optional texts and a product image stack. Each optional
  * section is drawn only when its view state field is non-null, so whoever builds the view state
  * chooses which parts appear by leaving fields null. Visibility and tap events leave only through
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.inlineimagetext.InlineImageText
@@ -36,6 +44,13 @@
 import com.obtavo.slate.utils.onCompletelyVisible
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
+
+// Content width, inside the card's padding, from which the button moves beside the summary. It
+// leaves the summary about as much room as it has on a phone.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the button while it sits beside the summary.
+private val SideBySideButtonWidth = 240.dp
 
 @Composable
 fun PosSummaryCard(
@@ -54,7 +69,7 @@
     // The caller's modifier is applied first, outside the card's own styling. Background and
     // border come before padding, so they cover the full card bounds while the padding insets only
     // the content.
-    Column(
+    SummaryCardLayout(
         modifier = modifier
             .background(colors.coreSurfaceInverse)
             .border(border)
@@ -67,7 +82,7 @@
                     RetailerUiEvent.PosEntryPoint.PosEntryPointVisible(isAllLinked = viewState.isAllLinked)
                 )
             },
-        verticalArrangement = Arrangement.Top,
+        spacing = dimensionResource(R.dimen.r),
     ) {
         // Vertical centering lines the badge up with the middle of the text column; the xs spacing
         // is placed only between children that are actually present.
@@ -131,12 +146,11 @@
         }
         // The button's colors come from its variant, and its click emits a bare
         // PosEntryPointTapped, carrying nothing from the button element such as its navigation
-        // URL.
+        // URL. It fills whatever width SummaryCardLayout offers: the whole card when stacked, or
+        // the fixed slot beside the summary. The gap to the summary is also left to the layout.
         viewState.buttonElement?.let {
             Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.r)),
+                modifier = Modifier.fillMaxWidth(),
                 colors = it.buttonElementVariant.buttonStyle(),
                 viewState = it.buttonViewState,
                 onClick = { onViewEvent(RetailerUiEvent.PosEntryPoint.PosEntryPointTapped) },
@@ -144,3 +158,55 @@
         }
     }
 }
+
+/*
+ * Arranges the card's content, which must emit the summary first and then, optionally, the button.
+ * The arrangement depends on the width offered to the card rather than on the screen, and both
+ * children are composed only once whichever arrangement is used.
+ */
+@Composable
+private fun SummaryCardLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+        val summaryMeasurable = measurables.first()
+        val buttonMeasurable = measurables.getOrNull(1)
+        // An unbounded width has no trailing edge to align the button to, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isWide && buttonMeasurable != null) {
+            // The button is measured first so that the summary gets all of the remaining width.
+            val button = buttonMeasurable.measure(
+                childConstraints.copy(maxWidth = SideBySideButtonWidth.roundToPx())
+            )
+            val summary = summaryMeasurable.measure(
+                childConstraints.offset(horizontal = -(button.width + spacingPx))
+            )
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(maxOf(summary.height, button.height))
+            layout(width, height) {
+                summary.placeRelative(0, (height - summary.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            val summary = summaryMeasurable.measure(childConstraints)
+            val buttonTop = summary.height + spacingPx
+            val button = buttonMeasurable?.measure(childConstraints.offset(vertical = -buttonTop))
+            // Without a button the spacing is dropped too, so the card ends right at the summary.
+            val contentWidth = maxOf(summary.width, button?.width ?: 0)
+            val contentHeight = if (button == null) summary.height else buttonTop + button.height
+            layout(
+                constraints.constrainWidth(contentWidth),
+                constraints.constrainHeight(contentHeight),
+            ) {
+                summary.placeRelative(0, 0)
+                button?.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
